A pass that cares about a whole family of instructions has to override every member of it today. To react to any comparison it needs six methods with the same body, and constants, unary operations, stores, calls and conditional branches have the same problem. A forgotten kind is silently skipped, because its default does nothing. Let a pass handle each of these families in one place, while still being able to treat a single kind specially, in which case only that special handling runs. Existing passes must behave exactly as before, and the documentation should explain the new defaults.

The interface has one method per instruction kind, and its class comment says that every method does nothing by default. That suits a pass interested in one or two kinds. It suits a pass badly when the question is about a family, such as whether a value comes from a comparison, because the family exists only in the reader's head. The six comparison methods sit next to each other with identical parameter lists, yet nothing in the code ties them together.

The cost is more than typing. Because the default is empty, leaving out one member of a family produces no compile error and no failure at run time. A pass that handles visitLess, visitLessOrEqual and visitGreater but misses visitGreaterOrEqual simply knows less than it should about some programs. An analysis with a hole like that is hard to notice, since its results still look plausible. I want the family to be something that an implementation can name.

My approach is to let each kind in a family forward, by default, to one callback for that family, and to leave the family callback empty. The families are constants, comparisons, unary operations, stores, calls and conditional branches. Since the last step is still an empty method, a pass that knows nothing of the new callbacks sees no difference: an unhandled visitEqual takes one more hop and then does nothing, just as it does nothing now.

Take a less-than instruction with target -3, left operand 0x30005 and right operand -4. By the packing in the class comment the left operand is variable 5 at version 3, and the other two are temporaries 3 and 4. Under the present lines, visitLess receives these values and drops them unless it is overridden. Under the new lines the default passes the same four arguments to visitComparison, so a pass overriding only that method receives -3, the PSI element, 0x30005 and -4.

The alternative closest to hand is a kind argument: one general method taking an enum, with the specific methods gone. That would break the analysis unit, which dispatches each opcode to its own method, as in its EQ case calling visitEqual and its CONVERT case calling visitConversion. It would also force every existing pass to change. Forwarding in the defaults leaves the dispatch alone and puts the grouping in the interface, where every implementation can benefit from it.

Another option is to have the dispatcher call both the specific method and the family method for each instruction. I reject that because a pass handling visitEqual specially and the other comparisons generally would then see an equality twice, and would need its own way to tell the second call apart. With forwarding, the override replaces the default, so exactly one handler runs. A pass that wants both can call the inherited default from its override.

That replacement rule is the part most likely to surprise someone, so it belongs in the class comment and not only in my head. The sentence claiming that every method does nothing by default also becomes false, and so does the matching claim in the comment at the top of the file. Both have to say which families forward, that an override of a single kind keeps the instruction from the family callback, and that everything else is still empty.

The constants need a decision about parameters. visitZero, visitOne, visitFloatOne, visitTrue and visitFalse have only a target, while the integer, float, null pointer and string constants also carry a PSI element. I could pass null for the first five, but then every handler has to remember which kinds lack an element. visitConstant therefore takes the target alone, which answers the usual question of which variables and temporaries hold a constant. A pass needing the literal itself still overrides the specific method.

I leave visitThis out of the constants even though it follows them directly and has the same shape as the string constant. The value of this is not fixed by the program text, so a pass that treats visitConstant as proof of a known value would be wrong about it. The null pointer does belong, since its value is fixed. Keeping the family narrow matters more than making it large, because a handler draws conclusions from membership.

For comparisons and unary operations the members already agree on their parameters, so nothing is lost except the identity of the method. The PSI element goes along, and the comment at the top of the file already describes it as the thing that can tell operations apart. visitConversion joins the unary family because its own comment calls it any other unary operation or conversion. I do not fold in addition, which is dispatched without a PSI element while general arithmetic has one, so those kinds do not share a shape.

Stores differ in where they write: an address, an object with a member, or a member alone. What they share is the PSI element and the value being written, so visitAnyStore takes those two. The argument order deserves care here. visitFieldStore has the object before the value, both are plain ints, and swapping them would compile. For object -2 and value 0x10007, the family callback must receive 0x10007, which is variable 7 at version 1, and never -2.

Calls share only the result slot. A direct or virtual call has a Functionish, an indirect one has a PSI element and a computed callee, and an opaque one has a PSI element and a description. visitAnyCall takes lhs alone, and its comment should remind the reader that 0 means no value. That is enough for a pass that must forget what it knows whenever control leaves the function, which is exactly the pass where overlooking visitOpaqueCall would do real damage.

Conditional branches are the one family where dropping the identity would lose something essential. The test and the target block mean opposite things in visitBranchIfTrue and visitBranchIfFalse, so the family callback needs the polarity. I pass it as a boolean: a branch-if-false on temporary 4, encoded as -4, arrives as test -4 with false and the same block. The unconditional visitJump stays outside, since it has no test to report.

A test should record the calls reaching each family callback, invoke every member once and check the arguments, with distinct numbers for object and value and both branch polarities. It should also override one kind and confirm that the family callback stays silent for it. Two things still have to be checked elsewhere: VisitorAdapter implements this interface, and if it overrides kinds with empty bodies, its subclasses will not get the forwarding. An existing implementation could also already declare a method with one of the new names, though that is probably unlikely.

@@ -1,6 +1,8 @@
 /*
- * Defines the callbacks through which a pass walks the instructions of an analysis unit. Each
- * default is empty, so an implementation overrides only the kinds it handles. Methods that produce
+ * Defines the callbacks through which a pass walks the instructions of an analysis unit. An
+ * implementation overrides only the kinds it handles. The defaults of constants, comparisons, unary
+ * operations, stores, calls and conditional branches forward to one callback for each such group.
+ * The group callbacks and all other defaults are empty. Methods that produce
  * a value take the written target first. Stores, arguments, uses, returns, throws, jumps and
  * branches take no target because they write no variable or temporary. Every int operand shares
  * one packing, and the PSI element, where given, ties the instruction back to source or tells
@@ -15,34 +17,56 @@
 /**
  * Visits the instructions of an analysis unit, one method an instruction kind. Operands and
  * targets are variables (number in the low 16 bits, version above) when positive, temporaries
- * (negated number) otherwise; 0 stands for no value. Every method does nothing by default.
+ * (negated number) otherwise; 0 stands for no value.
+ *
+ * <p>Some kinds form a group: constants, comparisons, unary operations, stores, calls and
+ * conditional branches. By default each of these kinds hands its instruction to the callback of its
+ * group. Overriding a single kind replaces that, so the group callback does not see the instruction
+ * unless the override calls the inherited default. Every other method, the group callbacks
+ * included, does nothing by default.
  */
 public interface Visitor {
     default void visitZero(int target) {
+        visitConstant(target);
     }
 
     default void visitOne(int target) {
+        visitConstant(target);
     }
 
     default void visitFloatOne(int target) {
+        visitConstant(target);
     }
 
     default void visitTrue(int target) {
+        visitConstant(target);
     }
 
     default void visitFalse(int target) {
+        visitConstant(target);
     }
 
     default void visitIntegerConstant(int target, CPPPsiElement psi) {
+        visitConstant(target);
     }
 
     default void visitFloatConstant(int target, CPPPsiElement psi) {
+        visitConstant(target);
     }
 
     default void visitNullPointer(int target, CPPPsiElement psi) {
+        visitConstant(target);
     }
 
     default void visitStringConstant(int target, CPPPsiElement psi) {
+        visitConstant(target);
+    }
+
+    /**
+     * Group callback for every constant above. Only the target is given, because the fixed
+     * constants such as zero and true have no PSI element.
+     */
+    default void visitConstant(int target) {
     }
 
     default void visitThis(int target, CPPPsiElement psi) {
@@ -72,42 +96,68 @@
     }
 
     default void visitEqual(int target, CPPPsiElement psi, int left, int right) {
+        visitComparison(target, psi, left, right);
     }
 
     default void visitNotEqual(int target, CPPPsiElement psi, int left, int right) {
+        visitComparison(target, psi, left, right);
     }
 
     default void visitLess(int target, CPPPsiElement psi, int left, int right) {
+        visitComparison(target, psi, left, right);
     }
 
     default void visitLessOrEqual(int target, CPPPsiElement psi, int left, int right) {
+        visitComparison(target, psi, left, right);
     }
 
     default void visitGreater(int target, CPPPsiElement psi, int left, int right) {
+        visitComparison(target, psi, left, right);
     }
 
     default void visitGreaterOrEqual(int target, CPPPsiElement psi, int left, int right) {
+        visitComparison(target, psi, left, right);
+    }
+
+    /**
+     * Group callback for the six comparisons above, with their operands in the same order. A pass
+     * that depends on which comparison it is overrides the single kinds instead.
+     */
+    default void visitComparison(int target, CPPPsiElement psi, int left, int right) {
     }
 
     default void visitNegate(int target, CPPPsiElement psi, int left) {
+        visitUnary(target, psi, left);
     }
 
     default void visitLogicalNot(int target, CPPPsiElement psi, int left) {
+        visitUnary(target, psi, left);
     }
 
     default void visitIntegerNot(int target, CPPPsiElement psi, int left) {
+        visitUnary(target, psi, left);
     }
 
     default void visitIntegerToBoolean(int target, CPPPsiElement psi, int left) {
+        visitUnary(target, psi, left);
     }
 
     default void visitNormalizeToInteger(int target, CPPPsiElement psi, int left) {
+        visitUnary(target, psi, left);
     }
 
     /**
      * Any other unary operation or conversion, such as a float negation or int to float.
      */
     default void visitConversion(int target, CPPPsiElement psi, int left) {
+        visitUnary(target, psi, left);
+    }
+
+    /**
+     * Group callback for the negations, nots and conversions above, each of which computes the
+     * target from one operand.
+     */
+    default void visitUnary(int target, CPPPsiElement psi, int left) {
     }
 
     default void visitArrayIndex(int target, CPPPsiElement psi, int arrayVar, int indexVar) {
@@ -124,6 +174,7 @@
      * variable or temporary is written here.
      */
     default void visitStore(CPPPsiElement psi, int address, int value) {
+        visitAnyStore(psi, value);
     }
 
     default void visitFieldLoad(int target, CPPPsiElement psi, int object, CPPNamedElement member) {
@@ -134,12 +185,21 @@
      * field receives it.
      */
     default void visitFieldStore(CPPPsiElement psi, int object, int value, CPPNamedElement member) {
+        visitAnyStore(psi, value);
     }
 
     default void visitStaticFieldLoad(int target, CPPPsiElement psi, CPPNamedElement member) {
     }
 
     default void visitStaticFieldStore(CPPPsiElement psi, int value, CPPNamedElement member) {
+        visitAnyStore(psi, value);
+    }
+
+    /**
+     * Group callback for stores through an address, to a field and to a static field. It gives the
+     * value that goes to memory; the place written is known only to the single kinds.
+     */
+    default void visitAnyStore(CPPPsiElement psi, int value) {
     }
 
     default void visitAddressOf(int target, CPPPsiElement psi, int operand) {
@@ -156,21 +216,32 @@
      * operand; lhs is the result slot.
      */
     default void visitCall(int lhs, Functionish callable) {
+        visitAnyCall(lhs);
     }
 
     /**
      * A call dispatched virtually.
      */
     default void visitInvoke(int lhs, Functionish callable) {
+        visitAnyCall(lhs);
     }
 
     default void visitIndirectCall(int lhs, CPPPsiElement psi, int callee) {
+        visitAnyCall(lhs);
     }
 
     /**
      * A call whose target is unknown or not modelled.
      */
     default void visitOpaqueCall(int lhs, CPPPsiElement psi, String description) {
+        visitAnyCall(lhs);
+    }
+
+    /**
+     * Group callback for direct, virtual, indirect and opaque calls. Only the result slot is common
+     * to all of them; as for any operand, 0 stands for no value.
+     */
+    default void visitAnyCall(int lhs) {
     }
 
     default void visitUse(CPPPsiElement psi, int value) {
@@ -193,9 +264,19 @@
     }
 
     default void visitBranchIfTrue(CPPPsiElement psi, int test, BasicBlock target) {
+        visitConditionalBranch(psi, test, true, target);
     }
 
     default void visitBranchIfFalse(CPPPsiElement psi, int test, BasicBlock target) {
+        visitConditionalBranch(psi, test, false, target);
+    }
+
+    /**
+     * Group callback for both conditional branches. The target is taken when the test value equals
+     * expected, which is true for visitBranchIfTrue and false for visitBranchIfFalse.
+     */
+    default void visitConditionalBranch(CPPPsiElement psi, int test, boolean expected,
+            BasicBlock target) {
     }
 
     /**
